Sending a quick reply is meant to move it to the front of the recent phrases, but the saved list can end up with repeats. A phrase containing ";" is never recognised as already present, so each send adds it again and the list keeps growing. Repeats already saved are not cleared, and an empty phrase puts a blank entry at the front.

After any send, the recent list should hold each phrase once, newest first, with no blank entries. A phrase without text should add nothing. The saved format must stay as it is, so existing lists keep working.

The send button's click handler does two jobs: it updates the saved recent phrases and then posts an `AliReplyEvent` flagged true. The first job takes nearly all of the code. It reads one string from `WXDataPreferences`, splits it on ";", looks for the sent phrase, shifts array elements over the match, nulls the last slot, joins the rest by hand and puts the phrase in front. For a simple list this works: with "a;b;c" saved, sending "b" gives "b;a;c".

It goes wrong when the phrase itself contains the separator. The search compares each piece from `split` with the whole of `data.content`, and a piece can never contain ";", so no match is possible. Suppose nothing is saved, the getter returns an empty string, and the user sends "x;y". The empty branch saves "x;y". On the second send the pieces are "x" and "y", neither equals "x;y", `index` stays at -1, and the saved value becomes "x;y;x;y". A third send gives "x;y;x;y;x;y". The list grows by the whole phrase every time.

The second weakness is that only one match is ever dropped. The loop keeps overwriting `index`, so it ends at the last occurrence. With "a;b;a" saved, sending "a" removes the final entry and gives "a;a;b", which still holds the phrase twice. Sending "c" against the same value gives "c;a;b;a". Once a repeat is in the list, even further sends of that very phrase never work it out again.

Blank entries get in as well. If `data.content` is empty and "a;b" is saved, the result is ";a;b", which splits into an empty first piece followed by the two phrases. The rejoining loop skips nulls but not empty strings, so the blank survives later sends. The empty branch has a trap of its own: `TextUtils.isEmpty` is also true for null, and the code then concatenates `data.content + oldString`. If the getter can return null, sending "hi" saves "hinull". Whether it ever does depends on the preferences class, which I still have to check, but the new code should not care either way.

All of these come from treating the list as an array to be patched in place. What the list really needs is ordered, unique entries, and `LinkedHashSet` expresses exactly that: it keeps insertion order, and adding an element that is already there leaves its position alone. If I insert the sent phrase first and the saved entries after it, the phrase lands in front, its older copies are ignored, and everything else keeps its relative order. No index arithmetic is left to get wrong.

The separator problem needs one more decision. The natural fix would be to escape ";" or to save a structured value, but the recent page builds its rows from the same string, and users already have lists saved in this form. A new encoding would break both, so I leave the format alone. Instead I split the sent phrase the same way as the saved text and insert its pieces in order. The first send of "x;y" against "a;b" still saves "x;y;a;b", exactly as today. The second send now yields "x;y;a;b" again, where the present code yields "x;y;x;y;a;b".

This does not make a phrase with a semicolon show up as a single recent row. It most likely still appears as two, because the saved string has no way to tell the two cases apart. Fixing that would mean changing the saved format together with its reader, which is a separate decision. What I can fix here is the repetition and the endless growth.

I put the work in three small steps on the fragment, outside the click handler. `rememberAsRecent` reads and writes the preference, `moveToFront` computes the new string, and `addEntries` splits a text into the set while skipping empty pieces. `QuickReplyAdapter` is a non-static inner class, and static methods in such a class are only allowed by recent Java language levels, so the fragment is the right home for the pure parts. The handler shrinks to one call followed by the event.

The order of those two statements matters. The list has to be saved before the event goes out, so that a handler of `AliReplyEvent` that reads the recent phrases again sees the new order. I keep the comment that says so next to the call. The event still carries `data.content` unchanged and the flag true, even when the phrase adds nothing to the list, because sending and remembering are separate concerns.

Null and empty phrases deserve a precise answer. Today a null `data.content` is concatenated as the text "null" and would be saved as a phrase. With the new code `addEntries` returns early for null and skips empty pieces, so such a phrase contributes nothing. Sending an empty phrase against "a;b" therefore saves "a;b" rather than ";a;b". A phrase made only of separators behaves the same way, since `split` returns no pieces for it. When nothing is saved and the phrase is empty, the result is an empty string.

Existing data needs no migration. Any saved list is cleaned on the next send, because its entries pass through the same set. With "a;;b;a" saved, sending "c" gives "c;a;b": the blank goes, and the first, more recent position of "a" wins. That is the right occurrence to keep in a list ordered newest first. The present code would write "c;a;;b;a" here.

`AliRecentQuickReplyChildFragment` extends this fragment and constructs `QuickReplyAdapter` with its own list, so it picks up the new handling through the shared click listener. The adapter's class declaration and constructor stay as they are, and that construction still compiles. `rememberAsRecent` is private, so it cannot interfere with anything the subclass defines. `moveToFront` is package-private so that a test in the same package can reach it.

I avoid `TextUtils` in the new methods on purpose. Plain `String` and collection calls keep the computation free of Android behaviour, so a local unit test can probably exercise it without a device. That leaves the `TextUtils` import without a use, so it goes. I also join with a `StringBuilder` instead of `String.join`, because the latter depends on the minimum API level of the project, which I would otherwise have to check.

Tests should pin down the results of `moveToFront` directly: "b" with "a;b;c" gives "b;a;c"; "b" with "b" gives "b"; "a" with "a;b;a" gives "a;b"; "x;y" with "x;y;a" stays "x;y;a"; an empty or null phrase with "a;b" gives "a;b"; and "hi" with null gives "hi". Applying the same phrase twice should equal applying it once, which is the property the present code lacks. One check on the handler is worth having too: the preference must already hold the new value by the time the event arrives.

@@ -2,13 +2,13 @@
  * Shows one group's quick-reply phrases, taken from the "aliQuickReplyPhases" parcelable list
  * argument, with an empty-state view when there are none. Tapping a row posts an AliReplyEvent
  * flagged false. Tapping a row's send button moves that phrase to the front of the ';'-separated
- * recent list in WXDataPreferences, then posts the event flagged true. The inner adapter is reused
- * by AliRecentQuickReplyChildFragment, whose rows are read from that same stored string.
+ * recent list in WXDataPreferences, leaving each entry in it once and no blank ones, then posts the
+ * event flagged true. The inner adapter is reused by AliRecentQuickReplyChildFragment, whose rows
+ * are read from that same stored string.
  */
 package com.alibaba.wireless.wangwang.uikit.phase;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +29,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AliQuickReplyChildFragment extends Fragment implements OnFragmentDataChangeListener {
+    /**
+     * Separates the entries of the stored recent list. Saved lists already use it, so it must not
+     * change.
+     */
+    private static final String RECENT_SEPARATOR = ";";
+
     private BaseV7RecyclerViewAdapter adapter;
     private View defaultView;
     private RecyclerView recyclerView;
@@ -88,6 +96,52 @@
         }
     }
 
+    /**
+     * Saves the phrase as the most recent one. The stored string keeps its ';'-separated form,
+     * because the recent page builds its rows from it.
+     */
+    private void rememberAsRecent(String phrase) {
+        String recent = WXDataPreferences.getInstance(getContext()).getRecentQuickPhase();
+        WXDataPreferences.getInstance(getContext()).setRecentQuickPhase(moveToFront(phrase, recent));
+    }
+
+    /**
+     * Returns the recent list with the phrase in front, each entry once and no blank entries.
+     * Example: "b" with "a;b;c" gives "b;a;c". A phrase that contains the separator cannot be told
+     * apart from several entries, so its pieces move to the front together, in their own order.
+     * A null or empty phrase adds nothing.
+     */
+    static String moveToFront(String phrase, String recent) {
+        // The set keeps insertion order and ignores entries it already holds, so the phrase goes
+        // in first and its older copies are dropped.
+        Set<String> entries = new LinkedHashSet<>();
+        addEntries(entries, phrase);
+        addEntries(entries, recent);
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the non-empty pieces of a ';'-separated text to the entries, in order.
+     */
+    private static void addEntries(Set<String> entries, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String entry : text.split(RECENT_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+    }
+
     protected class QuickReplyAdapter extends BaseV7RecyclerViewAdapter<AliReplyModel, SparseArrayViewHolder> {
         public QuickReplyAdapter(List<AliReplyModel> list) {
             super(list);
@@ -112,67 +166,9 @@
             holder.setOnClickListener(R.id.ali_quick_reply_child_recycler_view_item_send,
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Move the sent phrase to the front of the ';'-separated recent list
-                            String oldString = WXDataPreferences.getInstance(AliQuickReplyChildFragment.this.getContext()).getRecentQuickPhase();
-                            String newString;
-                            int index = -1;
-                            if (TextUtils.isEmpty(oldString)) {
-                                newString = data.content + oldString;
-                            } else {
-                                // String.split drops trailing empty pieces, so "a;b;" yields two
-                                // entries. The loop does not break, so when the phrase occurs more
-                                // than once, index ends at its last occurrence.
-                                String[] strings = oldString.split(";");
-                                for (int i = 0; i < strings.length; i++) {
-                                    if (strings[i].equals(data.content)) {
-                                        index = i;
-                                    }
-                                }
-                                int length = strings.length;
-                                // Removes the found entry by shifting the later entries left over
-                                // it, nulling the last slot and shrinking length. Example: "a;b;c"
-                                // sending "b" gives index 1, [a,c,c], then [a,c,null] with length
-                                // 2. For the last index the copy changes nothing and only the
-                                // nulling removes it.
-                                if (-1 != index) {
-                                    if (index == 0) {
-                                        System.arraycopy(strings, 1, strings, 0, length - 1);
-                                    } else if (strings.length - 1 == index) {
-                                        System.arraycopy(strings, 0, strings, 0, length - 1);
-                                    } else {
-                                        System.arraycopy(strings, index + 1, strings, index, strings.length - index - 1);
-                                    }
-                                    strings[length - 1] = null;
-                                    length -= 1;
-                                }
-                                // Rejoins the remaining entries with ';', skipping nulls so that
-                                // no empty segment is written.
-                                String characters = "";
-                                for (int i = 0; i < length; i++) {
-                                    if (i == 0) {
-                                        if (strings[0] != null) {
-                                            characters += strings[0];
-                                        }
-                                    } else {
-                                        if (strings[i] != null) {
-                                            characters += ";" + strings[i];
-                                        }
-                                    }
-
-
-                                }
-                                // When nothing remains, no separator is added. Example: stored
-                                // "b", sending "b" leaves characters empty, so the result is "b".
-                                // Otherwise the example above gives "b;a;c".
-                                if (TextUtils.isEmpty(characters)) {
-                                    newString = data.content + characters;
-                                } else {
-                                    newString = data.content + ";" + characters;
-                                }
-                            }
                             // The new order is saved before the event is posted, so any handler
                             // that re-reads the recent list sees the update.
-                            WXDataPreferences.getInstance(AliQuickReplyChildFragment.this.getContext()).setRecentQuickPhase(newString);
+                            rememberAsRecent(data.content);
                             EventBus.getDefault().post(new AliReplyEvent(data.content, true));
                         }
                     });
